The blood fat history list crashes when any record's creation time is shorter than ten characters. This can be an empty value, or a date written without zero padding such as "2023-5-1". The date line always cuts the first ten characters, so one such record throws and breaks the whole list. Rows should still show a date in that case, and a blank time should show the usual "--".

In `getView` the date line is built from `getItem(position).getCreateTime().substring(0, 10)`. The comment above it already says that a shorter string throws `StringIndexOutOfBoundsException`. Nothing protects against this. The adapter runs the line for every visible row, so one short timestamp stops the list from showing at all, not just that row. A full timestamp like "2023-05-01 12:00:00" works and gives "2023-05-01". A date stored without padding, such as "2023-5-1" (eight characters), throws. So does an empty string, because `substring(0, 10)` on a zero-length string is out of range.

The adapter already has a way to show something that is not there: a missing before or after value becomes "--" and is not treated as data. The date should follow the same idea. When there is nothing to show, show the placeholder. When there is less than a full date, show what exists rather than crash. Padding or parsing the string as a date would need a date format and would guess at how times are stored. That is not this adapter's job. Taking the first ten characters when there are ten keeps today's output the same for every record that works now.

I'll move the trimming into a small private static helper next to `ViewHolder` and call it where `substring` is called now. Putting the length check inline in `getView` would make the line that builds the text hard to read. The helper returns "--" for an empty string, the string unchanged when it is shorter than ten characters, and `substring(0, 10)` otherwise. The "测量时间：" prefix stays at the call site, so the label text does not change. The comment that warns about the exception becomes false and needs rewriting to describe the new rule. A null creation time still fails the same way it does today. That is a separate question about what the model can hold, and I'm not changing it here.

With the new lines, "2023-05-01 12:00:00" still gives "测量时间：2023-05-01". "2023-5-1" gives "测量时间：2023-5-1" instead of throwing. An empty creation time gives "测量时间：--" instead of throwing. A string of exactly ten characters is returned in full by the `substring` branch, which matches today's output. The abnormal check, the value text and the label styling are separate code and do not depend on the date.

A test should cover the helper's boundaries: an empty string, a nine-character string, a ten-character string, and a longer timestamp. The first three currently throw or sit at the limit. The last two should match the current `substring(0, 10)` output exactly, so rows that render fine today look the same afterwards.

@@ -78,9 +78,9 @@
             after = getItem(position).getTargetAfter() + "";
         viewHolder.resultXt.setText("总胆固醇：" + before + "/" + after + "mmol/L");
         TextUtil.setBoldText(viewHolder.resultXt);
-        // Only the first ten characters of the creation time are shown; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.date.setText("测量时间：" + getItem(position).getCreateTime().substring(0, 10));
+        // Only the first ten characters of the creation time are shown; a shorter time is shown
+        // whole and an empty one as "--", so a short record no longer breaks the list.
+        viewHolder.date.setText("测量时间：" + datePart(getItem(position).getCreateTime()));
         // Each branch sets the background, the label and the result text, so a recycled row never
         // keeps the previous item's state.
         if (isUnNormal) {
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Returns the date part of a creation time: its first ten characters, or the whole string
+     * when it is shorter. An empty time gives the same "--" placeholder used for a missing value.
+     */
+    private static String datePart(String createTime) {
+        if (createTime.isEmpty())
+            return "--";
+        if (createTime.length() < 10)
+            return createTime;
+        return createTime.substring(0, 10);
+    }
+
+    /**
      * Caches the row's child views so a recycled row is rebound without calling findViewById
      * again.
      */
